The bind method of the input view binding is hard to follow and easy to break. It checks fifteen required views through a pyramid of nested null checks, with a shared id variable that has to be set before every lookup so that the error message names the right resource. The constructor also takes the root twice, even though both fields must always hold the same object. Binding should read as a flat list of lookups, with the same lookup order, the same exceptions and messages, and the same field values for every caller.

Today bind walks fifteen required child views in a fixed order. Each step first assigns the resource ID to a local id, then calls findViewById and casts the result wherever the local is not a plain View. Only if that result is non-null does the next step run, one level deeper. When any lookup comes back null, control falls out of every nested if to the bottom of the method. There, getResourceName turns whatever id last held into a name, and a NullPointerException with "Missing required view with ID: " is thrown. The layout is correct, but it nests fifteen levels deep, and each of the fifteen steps repeats the same three ideas: remember the ID, find the view, check for null.

That repetition is where the risk sits. The message is only right because every step updates id before its lookup. If a new view is added and someone forgets that assignment, the exception silently names the previous resource. The nesting also makes a misplaced closing brace or a reordered step hard to spot. The "find or fail with the resource name" logic should live in one place, and bind should become a flat list that mirrors the constructor.

I want a private static generic helper, requireView, that takes the root and an ID. It calls findViewById and returns the view if present. Otherwise it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Because the ID is a parameter, the message can no longer drift away from the lookup that failed. The throw moves out of bind into the helper, and the id local disappears.

The casts still need to behave as they do now. The helper is declared as returning T extends View and does an unchecked cast internally. That cast erases to View, so the real check happens at each assignment in bind, where the compiler inserts a cast to the declared local type. A view of the wrong class under a required ID therefore still throws ClassCastException, at the line that receives it. A missing view throws the NullPointerException before any cast, which is the same ordering as today, where a null passes the cast and then fails the null test. This is also why I prefer a generic helper over one that returns plain View: the call sites need no explicit casts and read as cleanly as the field list.

One ordering detail has to survive. Today the cast of the root to ConstraintLayout sits inside the chain, after imageView is found and before hintText is looked up. A root of the wrong class therefore raises ClassCastException only when all fourteen earlier views exist, and before the hintText check. In the flat version I keep that cast between the imageView and hintText lookups and keep the comment explaining it. The hintText lookup keeps using R.id.aiu, and the other lookups keep their numeric IDs unchanged.

The second duplication is in the constructor. It takes rootView first and rootLayout as its sixteenth argument, and bind passes the same cast root for both. The comments then spend effort explaining why the two fields are one object and warning that the long signature has several parameters of the same type. The constructor is private and bind is its only caller, so I can drop the rootLayout parameter and assign this.rootLayout from rootView. That makes the identity structural instead of a convention bind has to honour, and shortens the list of positional arguments a reader has to match up. The public fields rootView and rootLayout stay exactly as they are, with the same values.

I leave the alias fields (ipInputEt, ipVoiceBt, pressTalkTv and the rest) alone. The input view reads them by those names: it sets alpha on ipCallBt, binds touch listeners to ipInputBtn, reads bottomLayout.height, and so on. The binding is created through inflate with attachToParent true, which ends in bind. Neither the names nor the aliasing can change without touching those callers. Removing the duplicate fields is a different, riskier change.

Several comments describe the old shape and must be corrected. The file header says a missing child "stops the chain". The bind javadoc talks about id being set first. The rootLayout field doc says bind passes the cast root for both. The constructor doc says the root appears again as the second-to-last argument. The comment before the constructor call talks about the first and sixteenth arguments. All of these become false or misleading, so I rewrite each to match the flat lookups and the single root parameter. The note about the error message moves onto the helper.

Consider an example where every view is present and the root is a ConstraintLayout. Today the method reaches the innermost branch and builds the binding with the root passed twice, so rootView and rootLayout are the same object. Under the new code, fifteen requireView calls return their views in the same order. The constructor stores the root once as rootView and copies it into rootLayout, so the result is the same, field for field.

Now take a layout where 2131428614, the iconImage ID, is missing. Today id is set to 2131428614, findViewById returns null, the chain unwinds, and the exception reads "Missing required view with ID: " followed by that resource's name. The labelText, imageView and hintText lookups never run. Under the new code, the thirteenth... rather the twelfth requireView call receives 2131428614, gets null, and throws the same exception with the same text. Because the throw leaves bind immediately, the later lookups again never run.

Edge cases are mostly inherited. The ViewStub is still only found, not inflated. getResourceName is still called only on the failure path. inflate is untouched, so a null parent with attachToParent true still fails in addView exactly as before. The only structural difference in a failure stack trace is one extra frame for the helper, and callers do not depend on that.

A test should pin down three things. First, a full layout produces a binding where rootView and rootLayout are the same object and each alias is the same object as its source field. Second, removing any one required ID yields a NullPointerException whose message names that ID and not its predecessor. Third, putting a view of the wrong class under, say, the labelText ID produces ClassCastException rather than the missing-view message.

@@ -4,7 +4,7 @@
  * copies eleven of those views into a second set of fields with other names, so each of those
  * views can be reached under two names and a change to one lookup changes both. The layout root is
  * cast to ConstraintLayout and stored as both rootView and rootLayout. A missing child stops the
- * chain and raises a NullPointerException naming that child's resource.
+ * remaining lookups and raises a NullPointerException naming that child's resource.
  */
 package com.bytedance.edu.tutor.platform_xspace.databinding;
 
@@ -29,7 +29,7 @@
 public final class LayoutInputViewNewBinding implements ViewBinding {
     public final ImageView actionImage;
     /**
-     * Same object as rootView, because bind passes the cast root for both.
+     * Same object as rootView, because the constructor stores its root argument in both fields.
      */
     public final ConstraintLayout rootLayout;
     public final View dividerView;
@@ -65,12 +65,12 @@
     public final ShapeConstraintLayout inputArea;
 
     /**
-     * Arguments follow the lookup order in bind, with the root first and again as the
-     * second-to-last argument. Several parameters share a type (three ImageViews, two
-     * FrameLayouts, two Views, two TextViews), so a swapped argument still compiles; bind and this
-     * signature must stay in step.
+     * Arguments follow the lookup order in bind, with the root first; the root also serves as
+     * rootLayout. Several parameters share a type (three ImageViews, two FrameLayouts, two Views,
+     * two TextViews), so a swapped argument still compiles; bind and this signature must stay in
+     * step.
      */
-    private LayoutInputViewNewBinding(ConstraintLayout rootView, ShapeConstraintLayout shapeLayout, View dividerView, ViewStub viewStub, FrameLayout frameContainer, ImageView actionImage, RelativeLayout relativeLayout, FrameLayout containerLayout, InputPanelContainerFrameLayout inputPanel, SendEditTextView sendEditText, View separatorView, LinearLayout linearLayout, ImageView iconImage, TextView labelText, ImageView imageView, ConstraintLayout rootLayout, TextView hintText) {
+    private LayoutInputViewNewBinding(ConstraintLayout rootView, ShapeConstraintLayout shapeLayout, View dividerView, ViewStub viewStub, FrameLayout frameContainer, ImageView actionImage, RelativeLayout relativeLayout, FrameLayout containerLayout, InputPanelContainerFrameLayout inputPanel, SendEditTextView sendEditText, View separatorView, LinearLayout linearLayout, ImageView iconImage, TextView labelText, ImageView imageView, TextView hintText) {
         this.rootView = rootView;
         this.shapeLayout = shapeLayout;
         this.dividerView = dividerView;
@@ -86,7 +86,7 @@
         this.iconImage = iconImage;
         this.labelText = labelText;
         this.imageView = imageView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.hintText = hintText;
         // Each alias points at the same object as its source, so for example setting text on
         // pressTalkTv changes what hintText shows, and a view replaced in one field is not
@@ -122,83 +122,44 @@
     }
 
     /**
-     * Each lookup sets id first, so if the chain breaks at the twelfth lookup because iconImage's
-     * ID is absent, id still holds that ID and the message names it; lookups after the missing one
-     * never run. A view of another class under a required ID throws ClassCastException at its
-     * cast.
+     * Lookups run in the order below and each goes through requireView, which throws as soon as
+     * its ID is absent, so if iconImage's ID is missing the message names it and the lookups after
+     * it never run. A view of another class under a required ID throws ClassCastException at the
+     * assignment that receives it.
      */
     public static LayoutInputViewNewBinding bind(View rootView) {
-        int id = 2131428583;
-        ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) rootView.findViewById(2131428583);
-        if (shapeLayout != null) {
-            id = 2131428585;
-            View dividerView = rootView.findViewById(2131428585);
-            if (dividerView != null) {
-                id = 2131428590;
-                ViewStub viewStub = (ViewStub) rootView.findViewById(2131428590);
-                if (viewStub != null) {
-                    id = 2131428604;
-                    FrameLayout frameContainer = (FrameLayout) rootView.findViewById(2131428604);
-                    if (frameContainer != null) {
-                        id = 2131428605;
-                        ImageView actionImage = (ImageView) rootView.findViewById(2131428605);
-                        if (actionImage != null) {
-                            id = 2131428606;
-                            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(2131428606);
-                            if (relativeLayout != null) {
-                                id = 2131428607;
-                                FrameLayout containerLayout = (FrameLayout) rootView.findViewById(2131428607);
-                                if (containerLayout != null) {
-                                    id = 2131428608;
-                                    InputPanelContainerFrameLayout inputPanel = (InputPanelContainerFrameLayout) rootView.findViewById(2131428608);
-                                    if (inputPanel != null) {
-                                        id = 2131428609;
-                                        SendEditTextView sendEditText = (SendEditTextView) rootView.findViewById(2131428609);
-                                        if (sendEditText != null) {
-                                            id = 2131428612;
-                                            View separatorView = rootView.findViewById(2131428612);
-                                            if (separatorView != null) {
-                                                id = 2131428613;
-                                                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(2131428613);
-                                                if (linearLayout != null) {
-                                                    id = 2131428614;
-                                                    ImageView iconImage = (ImageView) rootView.findViewById(2131428614);
-                                                    if (iconImage != null) {
-                                                        id = 2131428615;
-                                                        TextView labelText = (TextView) rootView.findViewById(2131428615);
-                                                        if (labelText != null) {
-                                                            id = 2131428616;
-                                                            ImageView imageView = (ImageView) rootView.findViewById(2131428616);
-                                                            if (imageView != null) {
-                                                                // The root cast sits inside the chain, after
-                                                                // imageView is found, so a root that is not a
-                                                                // ConstraintLayout fails here with
-                                                                // ClassCastException instead of the missing-view
-                                                                // message.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                id = R.id.aiu;
-                                                                TextView hintText = (TextView) rootView.findViewById(R.id.aiu);
-                                                                if (hintText != null) {
-                                                                    // rootLayout is passed as both the first and the
-                                                                    // sixteenth argument, which makes rootView and
-                                                                    // rootLayout one object.
-                                                                    return new LayoutInputViewNewBinding(rootLayout, shapeLayout, dividerView, viewStub, frameContainer, actionImage, relativeLayout, containerLayout, inputPanel, sendEditText, separatorView, linearLayout, iconImage, labelText, imageView, rootLayout, hintText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeConstraintLayout shapeLayout = requireView(rootView, 2131428583);
+        View dividerView = requireView(rootView, 2131428585);
+        ViewStub viewStub = requireView(rootView, 2131428590);
+        FrameLayout frameContainer = requireView(rootView, 2131428604);
+        ImageView actionImage = requireView(rootView, 2131428605);
+        RelativeLayout relativeLayout = requireView(rootView, 2131428606);
+        FrameLayout containerLayout = requireView(rootView, 2131428607);
+        InputPanelContainerFrameLayout inputPanel = requireView(rootView, 2131428608);
+        SendEditTextView sendEditText = requireView(rootView, 2131428609);
+        View separatorView = requireView(rootView, 2131428612);
+        LinearLayout linearLayout = requireView(rootView, 2131428613);
+        ImageView iconImage = requireView(rootView, 2131428614);
+        TextView labelText = requireView(rootView, 2131428615);
+        ImageView imageView = requireView(rootView, 2131428616);
+        // The root cast comes after imageView is found and before hintText is looked up, so a root
+        // that is not a ConstraintLayout fails here with ClassCastException instead of the
+        // missing-view message for hintText.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView hintText = requireView(rootView, R.id.aiu);
+        return new LayoutInputViewNewBinding(rootLayout, shapeLayout, dividerView, viewStub, frameContainer, actionImage, relativeLayout, containerLayout, inputPanel, sendEditText, separatorView, linearLayout, iconImage, labelText, imageView, hintText);
+    }
+
+    /**
+     * Returns the child with the given ID, leaving the cast to the caller's declared type. When the
+     * child is absent, getResourceName maps id back to its resource name for the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return (T) view;
         }
-        // getResourceName maps the ID left in id back to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
